The gift-in-return and birthday-gift actions on the notice screen only know the receiver when the sender supplies a complete user object. A notice that knows just the jid opens the gift screen with nobody selected. Let those two actions accept a jid as well.

Codes 122 and 124 both read the receiver with getSerializableExtra("user"), put the result under "user" in a new Intent for GiftCategoryActivity and start it. If the incoming Intent holds only a jid string, that read gives null, so the gift screen is started with a null user and the jid is lost, because the new Intent carries nothing else across. A notice built from plain text parameters probably has a jid at hand but no User.

I want one small private method that both codes call, so the two gift actions cannot drift apart in how they find the receiver. It returns the "user" extra when there is one, and otherwise wraps a non-empty "jid" extra in a new User through setJid. Passing the jid on as its own extra would be the other way, but then the gift screen would have to learn a second input. Keeping the result a User leaves that contract alone. Whether the gift screen manages with a User that has no nickname or avatar still has to be checked.

With only jid "1001" in the Intent, code 122 now hands over null; afterwards it hands over a User whose jid is "1001", and code 124 does the same. With a User for "1001" and a separate jid "2002", both before and after the receiver is the User for "1001", because the full object wins. An Intent with neither extra, or with an empty jid, still yields null, so the gift screen is started exactly as it is today.

PetMsgActivity creates the handler with itself as the only argument, and that stays valid. A test should send each of the two codes with a user only, a jid only, both, and neither, and look at the "user" extra of the started Intent. The event names reported by the two codes should also stay distinct.

@@ -202,7 +202,8 @@
             }
             break;
             case 122: {
-                User giftUser = (User) intent.getSerializableExtra("user");
+                // The receiver may come as a user extra or, for 122 and 124 alike, as a bare jid.
+                User giftUser = getGiftReceiver(intent);
                 Intent giftIntent = new Intent(activity, GiftCategoryActivity.class);
                 giftIntent.putExtra("user", giftUser);
                 activity.startMyActivity(giftIntent);
@@ -217,7 +218,7 @@
             // Same steps as 122, but the event name differs, so the two taps are counted
             // separately.
             case 124: {
-                User birthdayUser = (User) intent.getSerializableExtra("user");
+                User birthdayUser = getGiftReceiver(intent);
                 Intent birthdayIntent = new Intent(activity, GiftCategoryActivity.class);
                 birthdayIntent.putExtra("user", birthdayUser);
                 activity.startMyActivity(birthdayIntent);
@@ -681,4 +682,18 @@
         }
     }
 
+    /**
+     * Finds who a gift is for. The user extra wins; without it, a non-empty jid extra is wrapped in
+     * a User holding only that jid. Returns null when the Intent has neither.
+     */
+    private User getGiftReceiver(Intent intent) {
+        User receiver = (User) intent.getSerializableExtra("user");
+        String receiverJid = intent.getStringExtra("jid");
+        if (receiver == null && !TextUtils.isEmpty(receiverJid)) {
+            receiver = new User();
+            receiver.setJid(receiverJid);
+        }
+        return receiver;
+    }
+
 }
